The live reservation tests follow a reservation only part of the way. After the swipe-menu cancel in the u21 test, only the on-screen list is checked, never what the API still holds. No reservation made or cancelled in the live channel tests is looked at again after a restart, and none is compared with what another user or a guest sees. A reservation lost, left behind or shown to the wrong person would pass. Reservation checks should cover the server, the list rows and the live screen, across restarts and between users, without loosening any existing check.

The reservation tests each look at one slice of the state. The u25 test reserves on the live screen and then checks the screen icon, the row icon, the API answer and the row under 我的预约. The u22 test cancels and checks the API answer and the list text. The u21 test cancels through the swipe menu and finishes with a single assertFalse on the text of 我的预约. Each slice is sound, but none of them says whether the state is stored correctly for the right person.

The weakest ending is the one for u21. Its last line only says that the title is absent from the texts of recyclerView. If the swipe-menu cancel merely hid the row and the server kept the reservation, that line could still pass. With the new ending, reserved("u21") is compared with an empty list first. In that faulty case it would return one title, so the comparison of an empty list with a one-element list fails.

The cancel test has a different gap. It adds a reservation for u22 only, cancels it, and expects reserved("u22") to be empty. Suppose the cancel removed every reservation of live l13 regardless of its owner. Under the present lines u22 still gets an empty list and the test passes. With l13 reserved for both u30 and u31, and u30 cancelling, the same fault makes reserved("u31") empty where a list with one title is expected, so the fault is caught.

I want the three views of a reservation compared in one helper instead of repeating three assertions in every test. assertReserved takes the user and the exact set of expected titles. It compares them with the API answer, opens channel 2, compares them with the adapter's titles, and then requires the yiyuyue icon on each expected row. Passing no titles states that the user has nothing reserved, which is what cancelling a user's only reservation should end in.

Exactness is the point of that helper. A contains check would miss a leftover reservation, and an assertFalse on a single title would miss an unrelated one. Both sides are sorted because these tests are about which lives are reserved and not about the order in which the server lists them. The ordering of the u27 list is still pinned by its own comparison of all.drop(1) with titles, which stays as it is.

Reading the adapter through titles, rather than only the visible texts, has one consequence for the empty case. An empty view may put its own text inside the list, so comparing texts with an empty list would be wrong there. The adapter's data is empty either way, so the helper works for zero, one or several reservations. I still keep the existing assertFalse on the texts in both cancel tests, because it checks what is drawn rather than what the adapter holds.

The live screen's icon is read by the same long shadowOf expression in the u25 test and in the replay test. As I need it more often now, I give it a name, screenIcon, and use it in both tests. The values compared do not change: the replay test still expects yuyue for a live that has not started. A small tapState does the same for tapping a row's state icon, which both reserves a live and cancels it under 我的预约.

In the u25 test I add the icon before the tap. At present the test taps live_state and only then expects yiyuyue, so a screen that always showed yiyuyue would pass that particular line. Requiring yuyue first turns it into a check of the change itself. After the list and 我的预约 have been checked, the test returns to channel 1 and opens the live again, which must show yiyuyue at once, before any tap.

A restart is the other dimension that is missing. While the app keeps running, a row could show the right icon because the tap changed it in memory, and the server's answer would never matter. Starting again through liveTab should build the lists afresh, so the icon has to come from stored state. For u28 that means that the row, the live screen and 我的预约 all show the reservation after the second start. For u22 it means that channel 1 shows yuyue again after the cancel, and that a second reserve then works as the first did.

I considered checking in the u21 test that an already loaded row on the first channel goes back to yuyue immediately after the cancel elsewhere. I leave that out. Whether rows that are already loaded follow a cancel made on another page still has to be checked in the app, and I do not want to fix a behaviour that the present tests do not promise. Restarting and checking the reservation list again is a firmer expectation.

Ownership needs both directions. A user who has reserved nothing must see yuyue on a live that someone else has reserved, and an empty 我的预约. That is the u29 half of the restart test, where the same installation is started for a different user. A guest must see yuyue as well, even though u32 has reserved the live, and reserved("") must stay empty. The guest case does not open 我的预约, since what that channel offers without a login is a separate question.

The u27 test deals with a request that is still pending while its row view is reused. It already proves that the list drops the right live. It does not prove that the server dropped the same one: a cancel sent with the id of the reused row would leave the two out of step. Comparing all.drop(1) with reserved("u27"), both sorted, closes that gap. With ten reservations seeded, nine titles must remain on each side. This assumes that the API returns all nine without a page argument, which is probably so because the list's own first page holds ten.

Isolation matters because the API stand-in is probably shared by the whole class. Each new scenario therefore uses its own user ids, u28 to u32, and the existing scenarios keep theirs. The u22 test now ends with the live reserved again, which leaves state behind only for u22. The guest test also shows that such leftovers do not leak into what a logged-out user sees.

The cost is a longer run, because several tests now start the app twice. The existing driver settles on app time, so this is probably cheap, and I see no way to test a restart without one. Folding everything into one long scenario would save some starts, but a failure would then be much harder to place. Separate tests named after the restart, the other user and the guest say directly which promise is broken.

@@ -86,6 +86,24 @@
      * The URL currently loaded in the live screen's player.
      */
     private fun playing() = (d.find("jzvdStd") as JzvdStd).jzDataSource.currentUrl.toString()
+    /**
+     * The resource id of the state icon on the open live screen, as [icon] gives it for a row.
+     */
+    private fun screenIcon() = shadowOf((d.find("live_state") as ImageView).drawable).createdFromResId
+    /**
+     * Taps the state icon of the row titled [t]: it reserves a live, and under 我的预约 cancels it.
+     */
+    private fun tapState(t: String) = tap(row(t).findViewById<View>(R.id.live_state))
+    /**
+     * Checks that [user] has reserved exactly the [expected] titles, in any order: first in the
+     * API's answer, then in the rows of 我的预约, which stays the open channel.
+     */
+    private fun assertReserved(user: String, vararg expected: String) {
+        assertEquals(expected.sorted(), reserved(user).sorted())
+        channel(2)
+        assertEquals(expected.sorted(), titles("recyclerView").sorted())
+        expected.forEach { assertEquals(it, R.mipmap.yiyuyue, icon(it)) }
+    }
     private fun reserved(user: String) = api("myCenter/selectLiveReserveList", """{"loginUserId":"$user"}""")["data"].asJsonArray.map { it.asJsonObject["title"].asString }
 
     @Test fun listsTheLivesOfAChannelByStatus() {
@@ -120,29 +138,82 @@
         (d.find("main_tabs") as TabLayout).getTabAt(2)!!.select(); d.settle(1000)
         repeat(2) { d.find("main_pager")!!.computeScroll() }
         assertFalse("中超第12轮 申花 vs 国安" in texts("recyclerView")) // 我的预约
+        assertReserved("u21") // the swipe menu's cancel reached the server too
+        liveTab("u21") // and a restart does not bring the reservation back
+        assertReserved("u21")
     }
 
     @Test fun reserveOnTheLiveScreenMarksItsRowAndMyReservations() {
         liveTab("u25")
         channel(1)
+        val live = "斯诺克公开赛 四分之一决赛"
         // Opens the live screen of the not-started snooker live on channel 1.
-        tap(row("斯诺克公开赛 四分之一决赛"))
+        tap(row(live))
+        assertEquals(R.mipmap.yuyue, screenIcon())
         tap("live_state")
-        assertEquals(R.mipmap.yiyuyue, shadowOf((d.find("live_state") as ImageView).drawable).createdFromResId)
+        assertEquals(R.mipmap.yiyuyue, screenIcon())
         // Back on the list, the row's icon must show the reserve made on the other screen.
         d.current.onBackPressed(); d.settle(1000)
-        assertEquals(R.mipmap.yiyuyue, icon("斯诺克公开赛 四分之一决赛"))
-        assertEquals(listOf("斯诺克公开赛 四分之一决赛"), reserved("u25"))
-        channel(2)
-        assertEquals(R.mipmap.yiyuyue, icon("斯诺克公开赛 四分之一决赛")) // under 我的预约 too
+        assertEquals(R.mipmap.yiyuyue, icon(live))
+        assertReserved("u25", live) // under 我的预约 too
+        // Opened again from its channel, the live screen shows the reservation before any tap.
+        channel(1)
+        assertEquals(R.mipmap.yiyuyue, icon(live))
+        tap(row(live))
+        assertEquals(R.mipmap.yiyuyue, screenIcon())
     }
 
     @Test fun cancelAReservation() {
         api("live/addLiveReserve", """{"liveId":"l13","requestId":"u22"}""")
+        val live = "斯诺克公开赛 四分之一决赛"
         liveTab("u22", channel = 2)
-        tap(row("斯诺克公开赛 四分之一决赛").findViewById(R.id.live_state))
-        assertEquals(listOf<String>(), reserved("u22"))
-        assertFalse("斯诺克公开赛 四分之一决赛" in texts("recyclerView"))
+        assertReserved("u22", live)
+        tapState(live)
+        assertFalse(live in texts("recyclerView"))
+        assertReserved("u22")
+        // After a restart its own channel offers the live again, and it can be reserved anew.
+        liveTab("u22", channel = 1)
+        assertEquals(R.mipmap.yuyue, icon(live))
+        tapState(live)
+        assertEquals(R.mipmap.yiyuyue, icon(live))
+        assertReserved("u22", live)
+    }
+
+    @Test fun aReservationOutlivesARestartForItsUserOnly() {
+        val live = "斯诺克公开赛 四分之一决赛"
+        liveTab("u28", channel = 1)
+        tapState(live)
+        assertEquals(R.mipmap.yiyuyue, icon(live))
+        // After the restart the row and the live screen can only know it from the server.
+        liveTab("u28", channel = 1)
+        assertEquals(R.mipmap.yiyuyue, icon(live))
+        tap(row(live))
+        assertEquals(R.mipmap.yiyuyue, screenIcon())
+        d.current.onBackPressed(); d.settle(1000)
+        assertReserved("u28", live)
+        // The next user of the same installation starts without it.
+        liveTab("u29", channel = 1)
+        assertEquals(R.mipmap.yuyue, icon(live))
+        assertReserved("u29")
+    }
+
+    @Test fun cancellingLeavesAnotherUsersReservation() {
+        val live = "斯诺克公开赛 四分之一决赛"
+        for (user in listOf("u30", "u31")) api("live/addLiveReserve", """{"liveId":"l13","requestId":"$user"}""")
+        liveTab("u30", channel = 2)
+        tapState(live)
+        assertReserved("u30")
+        assertEquals(listOf(live), reserved("u31"))
+        liveTab("u31", channel = 1)
+        assertEquals(R.mipmap.yiyuyue, icon(live))
+        assertReserved("u31", live)
+    }
+
+    @Test fun aGuestSeesNobodysReservation() {
+        api("live/addLiveReserve", """{"liveId":"l13","requestId":"u32"}""")
+        liveTab(channel = 1)
+        assertEquals(R.mipmap.yuyue, icon("斯诺克公开赛 四分之一决赛"))
+        assertEquals(listOf<String>(), reserved(""))
     }
 
     @Test fun myReservationsPageCancelInPlaceAndLeaveWhileLoading() {
@@ -163,6 +234,8 @@
         d.settle(2000)
         // Only the cancelled live is dropped, even though its row view was reused meanwhile.
         assertEquals(all.drop(1), titles("recyclerView"))
+        // The server dropped the same live, not the one that took over the row view.
+        assertEquals(all.drop(1).sorted(), reserved("u27").sorted())
         // A fresh app start, left once a My reservations page is refreshing; the test passes if
         // the late answer does not crash the app.
         val again = AppDriver()
@@ -179,7 +252,7 @@
         assertEquals("https://media.sportsapp.example/live/l10.m3u8", playing())
         d.current.onBackPressed(); d.settle(1000)
         tap(row("中超第12轮 申花 vs 国安"))
-        assertEquals(R.mipmap.yuyue, shadowOf((d.find("live_state") as ImageView).drawable).createdFromResId) // not started: no player
+        assertEquals(R.mipmap.yuyue, screenIcon()) // not started: no player
         (d.find("live_tabs") as TabLayout).getTabAt(1)!!.select(); d.settle(1000)
         assertEquals(listOf("女排联赛 决赛回看"), titles("live_review_recyclerView")) // 李明's replays, not his finished lives
         assertEquals(listOf("排球联赛 天津 vs 江苏", "羽毛球公开赛 男单半决赛", "田径大奖赛 全程直播", "CBA常规赛 北京 vs 上海"), titles("live_recommend_recyclerView"))
